Some failed calls reach callers as ordinary results. HTTP error codes such as 401, 403 or 502 slip through when the body reports no failure, and so do body statuses 408, 432, 504, 598 and 599. All should raise VKNetworkException, preferring the body's own failure.

There are two checks, and each relies on the other to catch what it lets go. handleHttpCode throws only for nine listed codes and does nothing in its default branch; its comment says that 401, 402, 403, 426, 432 and 440 are left for handleStatusCode to judge from the body. But handleStatusCode has no case for 432, so that status lands in its default and passes, as do 408, 504, 598 and 599, which handleHttpCode itself treats as failures. Also, if the body carries no failing status, nothing remembers that the HTTP code was an error.

Two inputs show it. HTTP 200 with body status 432 returns normally today; with 432 among the thrown statuses it raises 432 with the client message. HTTP 403 with body status 2 passes both checks today; afterwards it raises 403 with the message "httpCode: 403". HTTP 403 with body status 403 still raises 403 with the client message.

Simply adding 401, 403 and the rest to the listed HTTP codes would be shorter, but it would replace the client message and any more specific body status with the generic text. So for an unlisted code from 400 up I let handleStatusCode speak first and throw the HTTP code only if it returns. That also covers codes nobody listed, such as 502. The nine listed codes keep their immediate throw, and codes below 400 still fall through to the break.

VkRestClient calls both methods directly, so it gets the stricter behaviour too. A body failure behind a 401 or 403 now surfaces one step earlier, so I still have to check that nothing callers run between the two checks matters for a rejected response. A caller that reads an unlisted error response as a result will now get an exception, which is the intent. Tests should pin both examples above, a 403 body keeping its client message, HTTP 502 with a harmless body, and body status 201 under HTTP 200 still passing.

@@ -517,10 +517,15 @@
 		case STATUS_CODE_SERVER_403:
 		case STATUS_CODE_SERVER_404:
 		case STATUS_CODE_SERVER_405:
+		case STATUS_CODE_SERVER_408:
 		case STATUS_CODE_SERVER_426:
+		case STATUS_CODE_SERVER_432:
 		case STATUS_CODE_SERVER_440:
 		case STATUS_CODE_SERVER_500:
 		case STATUS_CODE_SERVER_503:
+		case STATUS_CODE_SERVER_504:
+		case STATUS_CODE_SERVER_598:
+		case STATUS_CODE_SERVER_599:
 			throw new VKNetworkException(statusCode, clientMessage, apiResultObject.getTraceId());
 		// Any other status, such as 2 or 201, passes without an exception.
 		default:
@@ -529,10 +534,11 @@
 	}
 	
 	/**
-	 * Only the listed HTTP codes throw, each with the message "httpCode: " plus the code. 401,
-	 * 402, 403, 426, 432 and 440 are not listed, so such responses pass here and their body is
-	 * judged by handleStatusCode. For example, HTTP 403 with a body status of 403 still throws 403
-	 * there.
+	 * Every HTTP code from 400 up throws. The listed codes throw at once with the message
+	 * "httpCode: " plus the code. For any other error code, such as 401 or 403, handleStatusCode
+	 * judges the body first, so a failure reported there keeps its own status and client message.
+	 * For example, HTTP 403 with a body status of 403 throws 403 with the client message, while
+	 * HTTP 403 with a body that reports no failure throws 403 with "httpCode: 403".
 	 */
 	public static void handleHttpCode(int statusCode, String result) throws VKNetworkException {
 		APIResultObject apiResultObject = new APIResultObject(result);
@@ -552,7 +558,11 @@
 			throw new VKNetworkException(statusCode,"httpCode: " + statusCode, traceId);
 
 		default:
-			// Nothing to do
+			// An error code must not pass as a success just because the body names no failure.
+			if (statusCode >= STATUS_CODE_SERVER_400) {
+				handleStatusCode(result);
+				throw new VKNetworkException(statusCode,"httpCode: " + statusCode, traceId);
+			}
 			break;
 		}
 	}
